On the login screen, a second login can start while an earlier one is still waiting for the server, and both then report to the presenter in whatever order they finish. A late failure of the first attempt can appear after the second has succeeded, or the first user can arrive after the second. SMS-code requests have the same problem with the mobile number they return.

Only the most recent login and the most recent code request should reach the presenter. An overtaken request should end without any callback. Logins and code requests must not silence each other, and messages stay as they are.

The model starts a login by creating a LoginConnection, giving it an anonymous listener and passing the subscription to addDispose. The listener has three outcomes, loginDone, customerNotValidated and errorInWebservice, and each goes straight to mModelPresenter. Nothing in it knows which call of loginFromServer it was created for. sendVerificationCode is built the same way with a ResetPasswordCodeConnection and two outcomes.

That is fine as long as only one request of a kind is running. The method does nothing to ensure this, though: each call creates a fresh connection and listener and leaves the previous pair alive. The earlier listener still holds a working path to the presenter, so two calls produce two reports, and their order depends on the network and not on the order in which the user asked.

Take two logins, the first with a mistyped password and the second with the right one. If the second answer comes back first, the presenter gets loginDone for the user and then errorInConnection with the fixed wrong-credentials text from the first. The screen has been told of a success and then of a failure, although the last thing the user asked for worked. If both credentials are valid but belong to different accounts, the presenter can receive the second user and then the first, which is worse, because the later call looks like the current truth.

The code request has a quieter version of the same fault. If somebody asks for a code for one user name, notices the mistake and asks for another, WebApiSendCodeSuccessFulResult can be called with the second mobile and then with the first. The presenter probably keeps the mobile it was given last for the verification step, so the user could end up entering a code against the wrong number. What the presenter does there should be checked, but the model should not put it in that position.

The cause is missing identity: a result does not carry the request it answers. So I number the requests. The model keeps the number of the latest login, each new login raises it, and the listener remembers the number it was created with. When a result arrives, the listener compares the two and returns without calling the presenter if they differ.

Cancelling the older subscription would be the other obvious route. The model hands the subscription to addDispose and keeps no reference, so cancelling would mean holding on to it here and dealing with the type that connection.login returns, next to a base class that already manages it. Cancelling also promises more than it needs to: the request has probably reached the server by then. Ignoring an outdated answer solves what the presenter sees and leaves the subscription handling alone.

Refusing a second login while one is pending would also avoid the overlap, but it favours the wrong attempt. When a user corrects a password and tries again, the later input is the one that matters. Refusal would also need a reliable signal that the pending request has ended, and a request that never answers would block the screen. The isWait flag looks tempting for this, but the model only stores and returns it, and giving it a second meaning could disturb whoever sets it.

I keep two counters, one for logins and one for code requests. With a shared one, asking for an SMS code during a slow login would discard the login result, and a login would discard the confirmation that a code was sent. Those are separate questions with separate callbacks, and today either may complete while the other runs. That independence should remain.

The listeners become two private inner classes, LoginListener and CodeListener, in place of the anonymous ones. Each holds its number and has one small isOutdated method, so the comparison is written once per kind and the callbacks all read alike. Being inner classes, they still reach mModelPresenter and the counters directly. The number is raised before the listener is set, which is itself before the call starts, so a connection that answers immediately already finds matching numbers.

Following the first example through the new code, the counter starts at 0. The mistyped login raises it to 1 and its listener holds 1; the corrected login raises it to 2 and its listener holds 2. The second answer arrives, 2 equals 2, and loginDone goes through. The first answer then arrives, 1 differs from 2, and errorInWebservice returns before errorInConnection. The presenter hears one success. If the first failure comes in before the second answer it is dropped too, so the user does not see an error about input that has already been replaced.

A single login behaves as it does now: the counter goes to 1, the listener holds 1, and whichever outcome arrives is passed on with the same arguments. The wrong-credentials text is unchanged and the incoming tag is still not used. For code requests the mobile and the error message are handed over untouched. The constructor keeps its signature, so LoginPresenter still creates the model with new LoginModel(this).

There is one consequence I accept knowingly. If the user taps twice with the same correct credentials, the first success is discarded and the second decides. Should that second request fail on the network, the user sees an error although the first one worked. That is still the honest answer to the latest request, and trying again resolves it. An overtaken request now gives no callback at all, so a presenter that counted one reply per request would notice; one that shows and hides a progress indicator still gets its reply from the latest request.

The counters are plain int fields. I expect both the calls and the results to run on the main thread, since the presenter probably updates the view straight from these callbacks, but that rests on the connection classes and is worth confirming. The numbers are never stored or sent, so neither saved data nor the requests themselves are affected. The comment at the top of the class says each listener turns its result into a presenter call, which would no longer hold without a condition, so it has to mention the rule.

Tests should pin the order of answers more than the counting. With two logins started, the second succeeding and the first then failing, the presenter should get exactly one loginDone and no errorInConnection; the reverse arrival order should give the same. customerNotValidated from an overtaken login needs its own case, as do both outcomes of an overtaken code request. A last case should start a login and then a code request and check that both report, because that is what a single shared counter would break.

@@ -3,7 +3,9 @@
  * in the database, and writes tokens, the password and the mobile number to MyPreference. Network
  * requests set a listener on a connection object, then start the call and hand the returned
  * subscription to addDispose. Each listener turns the web result into a call on the ModelPresenter
- * given to the constructor. The isWait flag is only stored and returned.
+ * given to the constructor, but only while its request is the latest of its kind. Login requests
+ * and SMS-code requests are numbered separately, and the result of a request that a newer one has
+ * overtaken is dropped. The isWait flag is only stored and returned.
  */
 package com.zalvitro.fragment.user.login;
 
@@ -26,6 +28,16 @@
 
     private LoginContract.ModelPresenter mModelPresenter;
     /**
+     * Number of the latest login request. A login listener holding another number belongs to an
+     * older request and stays silent.
+     */
+    private int mLatestLogin;
+    /**
+     * Number of the latest SMS-code request. It is counted apart from the logins, so that asking
+     * for a code does not silence a login that is still running.
+     */
+    private int mLatestCodeRequest;
+    /**
      * Public as well as exposed through isWait and setWait, so it can be changed without the
      * accessor.
      */
@@ -34,6 +46,47 @@
 
     LoginModel(LoginContract.ModelPresenter modelPresenter) {
         mModelPresenter = modelPresenter;
+    }
+
+
+    /**
+     * Hands the result of one login request to the presenter, unless a newer login has been
+     * started since.
+     */
+    private class LoginListener implements LoginWebApiInterface {
+
+        private final int mNumber;
+
+        LoginListener(int number) {
+            mNumber = number;
+        }
+
+        private boolean isOutdated() {
+            return mNumber != mLatestLogin;
+        }
+
+        @Override
+        public void loginDone(User user, Place place) {
+            if (isOutdated())
+                return;
+            mModelPresenter.loginDone(user, place);
+        }
+
+        @Override
+        public void customerNotValidated() {
+            if (isOutdated())
+                return;
+            mModelPresenter.webApiLoginUserIsNotActive();
+        }
+
+        @Override
+        public void errorInWebservice(String tag) {
+            if (isOutdated())
+                return;
+            // The incoming tag is dropped. Every web service error during login reaches the
+            // presenter as the same fixed wrong-credentials message.
+            mModelPresenter.errorInConnection("نام کاربری یا رمز عبور اشتباه است.");
+        }
     }
 
 
@@ -43,24 +96,10 @@
         // The listener must be set before login is called, because the call may complete and
         // deliver its result through that listener.
         LoginConnection connection = new LoginConnection<>();
-        connection.setWebApiListener(new LoginWebApiInterface() {
-            @Override
-            public void loginDone(User user, Place place) {
-                mModelPresenter.loginDone(user, place);
-            }
-
-            @Override
-            public void customerNotValidated() {
-                mModelPresenter.webApiLoginUserIsNotActive();
-            }
-
-            @Override
-            public void errorInWebservice(String tag) {
-                // The incoming tag is dropped. Every web service error during login reaches the
-                // presenter as the same fixed wrong-credentials message.
-                mModelPresenter.errorInConnection("نام کاربری یا رمز عبور اشتباه است.");
-            }
-        });
+        // Raising the number makes every earlier login outdated from here on, even one whose
+        // result is already on its way.
+        mLatestLogin++;
+        connection.setWebApiListener(new LoginListener(mLatestLogin));
         // The subscription is registered with the base model's addDispose instead of being kept
         // here.
         addDispose(connection.login(userName, passWord, uuid, place));
@@ -114,21 +153,11 @@
 
     @Override
     public void sendVerificationCode(String userName) {
-        // Same pattern as loginFromServer: set the listener, then start the SMS request and
-        // register its subscription.
+        // Same pattern as loginFromServer: number the request, set the listener, then start the
+        // SMS request and register its subscription.
         ResetPasswordCodeConnection connection = new ResetPasswordCodeConnection<>();
-        connection.setWebApiListener(new ResetPasswordCodeWebApiInterface() {
-            @Override
-            public void sendSuccessfully(String mobile) {
-                mModelPresenter.WebApiSendCodeSuccessFulResult(mobile);
-            }
-
-            @Override
-            public void errorInWebservice(String message) {
-                mModelPresenter.WebApiSendCodErrorHappened(message);
-            }
-
-        });
+        mLatestCodeRequest++;
+        connection.setWebApiListener(new CodeListener(mLatestCodeRequest));
         addDispose(connection.requestCodeWithSms(userName));
     }
 
@@ -186,4 +215,36 @@
     @Override
     public void getTimeFromServer() {
     }
+
+
+    /**
+     * Hands the result of one SMS-code request to the presenter, unless a newer code has been
+     * requested since. Otherwise the mobile of an older request could replace the current one.
+     */
+    private class CodeListener implements ResetPasswordCodeWebApiInterface {
+
+        private final int mNumber;
+
+        CodeListener(int number) {
+            mNumber = number;
+        }
+
+        private boolean isOutdated() {
+            return mNumber != mLatestCodeRequest;
+        }
+
+        @Override
+        public void sendSuccessfully(String mobile) {
+            if (isOutdated())
+                return;
+            mModelPresenter.WebApiSendCodeSuccessFulResult(mobile);
+        }
+
+        @Override
+        public void errorInWebservice(String message) {
+            if (isOutdated())
+                return;
+            mModelPresenter.WebApiSendCodErrorHappened(message);
+        }
+    }
 }
